The container supports inserting a relationship at a position, but there is no way to read one back by position. Callers must fetch the whole read-only list and cast the element themselves. Every container should offer a positional lookup without forcing each implementation to write its own.

The interface already treats relationships as ordered. The indexed addCommerceItemRelationship places a relationship at a position from 0 up to the count inclusive, and getCommerceItemRelationships returns a read-only list in that order. Reading, however, works only by id through getCommerceItemRelationship(String). A caller that knows a position, such as "the first relationship in this shipping group", has to call getCommerceItemRelationships, index into the raw List and cast the result to CommerceItemRelationship. That is awkward, untyped, and repeated at each call site.

I want a typed positional getter on the interface itself. The interface has several implementors and sub-interfaces, including the Impl class, ShippingGroup, PaymentGroup and CostCenter. An abstract method would break every implementation, so I am making it a default method built only on getCommerceItemRelationships, which every implementation already provides. That keeps all current implementors compiling. The build probably targets a Java level with default methods, but I still need to confirm that. I am giving it a distinct name rather than overloading getCommerceItemRelationship with an int. That keeps the lookup by position clearly separate from the lookup by id, whose exceptions are RelationshipNotFoundException and InvalidParameterException.

The main edge case is the bound. Valid indexes run from 0 to count minus 1. The count itself is out of range, even though the indexed add accepts it as "append". I am letting the list's own IndexOutOfBoundsException propagate rather than wrapping it in InvalidParameterException, because I do not know that exception's constructors from this file. The class comment says get looks up by id, so it needs a sentence about the new positional lookup and its stricter bound.

Take a container holding relationships r1 and r2. Today, asking for position 1 requires the caller to write (CommerceItemRelationship) getCommerceItemRelationships().get(1). Afterwards the positional getter with 1 returns r2 directly. With 2 it throws IndexOutOfBoundsException, even though adding at 2 would append. A test should pin down both cases, plus index 0 after an indexed insert at 0, to show that positions agree with the indexed add.

@@ -17,7 +17,8 @@
    * list returned by getCommerceItemRelationships is read-only, so every change goes through the
    * add and remove methods. The indexed add accepts any index from 0 up to the current count
    * inclusive; the count itself appends at the end. The count is the number of relationships, not
-   * units.
+   * units. Relationships can also be read by position, in the order of that list; there the valid
+   * indexes run from 0 to the count minus one, so the count itself is out of range.
    */
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/CommerceItemRelationshipContainer.java#2 $$Change: 890057 $";
@@ -104,6 +105,22 @@
 
   /**
    *
+   * Returns the CommerceItemRelationship object at the given position in this
+   * CommerceItemRelationshipContainer, using the order of getCommerceItemRelationships().
+   *
+   * @param pIndex the position of the CommerceItemRelationship to be returned, from 0
+   * to getCommerceItemRelationshipCount() - 1.
+   * @return the CommerceItemRelationship at this position.
+   * @exception IndexOutOfBoundsException if pIndex is out of range.
+   */
+  public default CommerceItemRelationship getCommerceItemRelationshipAt(int pIndex)
+  {
+    return (CommerceItemRelationship) getCommerceItemRelationships().get(pIndex);
+  }
+
+
+  /**
+   *
    * Returns the number of CommerceItemRelationship objects maintained by this CommerceItemRelationshipContainer
    * object. Note that the number of CommerceItemRelationship objects held in this container is <b>not</b>
    * necessarily the number of units in the container, since each CommerceItemRelationship may be multiples
